Tapping the record-video, record-audio or local-file button while not logged in does nothing at all. The user gets no sign of why the tap was ignored. Each of these buttons should show a short "please log in first" hint instead.

Each of the three click handlers wraps its work in `if (userInfo.isLogin(getActivity()))`. When that returns false the handler falls through. The comment on recordVideo says so directly: otherwise it does nothing more. `isLogin` is probably only a state check, since the handlers branch on its result. So from the user's side a tap on any upload button while logged out looks like a broken button. On an upload screen, where every action needs an account, that is a real gap.

I could add an `else` branch to each of the three handlers. That would copy the same message three times, and the three checks would drift apart. A better way is one private helper. It asks `userInfo.isLogin(getActivity())`, returns true when a user is logged in, and otherwise shows a `Toast` with "请先登录" and returns false. The three handlers then call this helper in place of the bare `isLogin` check. Their logged-in behaviour stays exactly as it is: recordVideo still opens RecordVideo, recordAudio still opens RecordAudio, and selectLocalFile still shows the audio/video dialog.

The helper still reads `userInfo`. That field is refreshed in onResume before any click can arrive, so the check uses the same instance as today. A Toast needs a context. `getActivity()` is already passed to `isLogin` at the same moment, so using it for the Toast adds no new lifetime concern. The fragment needs an `android.widget.Toast` import. The comment on recordVideo becomes false and must say that a hint is shown instead of nothing happening. A test should pin down both cases for each button. When logged in, the right activity or dialog appears and no hint is shown. When logged out, the hint appears and no activity starts.

Take a tap on the record-audio button while logged out. Today `isLogin` returns false and nothing visible happens. With the helper, the same tap shows "请先登录" briefly and still does not open RecordAudio. A tap while logged in opens RecordAudio in both cases, with no message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,16 +52,28 @@
     }
 
     /**
-     * Opens RecordVideo only when isLogin returns true; otherwise this handler does nothing more.
+     * Returns whether a user is logged in; when none is, shows a short hint so the tap is not
+     * silently ignored.
+     */
+    private boolean checkLogin() {
+        if (userInfo.isLogin(getActivity())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens RecordVideo only when checkLogin returns true; otherwise only the login hint is shown.
      */
     @OnClick(R.id.record_video) public void recordVideo() {
-        if (userInfo.isLogin(getActivity())) {
+        if (checkLogin()) {
             openActivity(RecordVideo.class);
         }
     }
 
     @OnClick(R.id.record_audio) public void recordAudio() {
-        if (userInfo.isLogin(getActivity())) {
+        if (checkLogin()) {
             openActivity(RecordAudio.class);
         }
     }
@@ -70,7 +83,7 @@
      * no listener, so it only closes the dialog.
      */
     @OnClick(R.id.select_local_file) public void selectLocalFile() {
-        if (userInfo.isLogin(getActivity())) {
+        if (checkLogin()) {
             new AlertDialog.Builder(getActivity()).setTitle("选择本地文件")
                     .setPositiveButton("选择音频", new DialogInterface.OnClickListener() {
                         @Override
